The S screen stays open no matter where the player ends up. If the player is pushed or carried away from the position the menu was opened at, for example by knockback, water or pistons, the panel keeps showing as if nothing happened. It only goes away when Escape is pressed. The screen should close itself once the player is out of reach of that position, the same way Escape closes it. The reach should be a simple setting that can be changed or turned off, and it should default to eight blocks.

The screen copies `x`, `y`, `z` and `entity` from the container in its constructor. Nothing in the screen ever reads them again. Its tick override, `func_231023_e_`, only calls the superclass. So the screen has no idea where the player is compared with where the menu was opened. The only way out is the `func_231046_a_` override: on key 256 it calls `func_71053_j` on `this.field_230706_i_.field_71439_g` and returns true.

Whether the menu checks distance on its own side is unknown to me here. It probably does not, so the screen is the place where this can be noticed every tick.

The tick is the natural place for the check, because it already runs once per tick while the screen is open. I want the closing to go through the player, exactly as Escape does. Calling `func_71053_j` on the player closes the menu as well as the screen. Just dropping the screen could leave the menu open on the other side.

To keep one path, I pull the existing Escape call into a small private helper. Both the key handler and the tick then use it. The Escape branch still runs the same call and still returns true, so its behaviour does not change.

The distance is measured from the player to the centre of the position, `x + 0.5`, `y + 0.5`, `z + 0.5`. I use `func_70092_e` on the player, which gives the squared distance. I compare it with the square of the limit, which avoids a square root each tick.

The limit is a public static double named `maxDistance` with a default of 8. That way a maintainer or another part of the mod can change it without touching the constructor. A value of zero or less turns the check off.

I don't add a constructor argument. The screen is registered with `ScreenManager.func_216911_a` through `SScreen::new`, which needs the three-argument constructor as it is. A static setting leaves that registration untouched.

For the player I read `this.field_230706_i_.field_71439_g`, as the Escape branch does, instead of the `entity` field taken from the container. That is the player the closing call acts on, so checking and closing use the same object. The reach helper returns false when that player is null, so a tick with no player never closes anything and never throws.

Take the position (10, 64, 10), whose centre is (10.5, 64.5, 10.5), with the default limit of 8, so the threshold is 64.
- A player at (10.5, 64, 17.5) is off by 0.5 vertically and 7 on z. The squared distance is 0.25 + 49 = 49.25, which is not above 64, so the screen stays open.
- A player at (10.5, 64, 19.5) gives 0.25 + 81 = 81.25, which is above 64, so the next tick closes the screen through the player.

Today both cases leave the screen open. With `maxDistance` set to 0, both stay open as they do today.

Once `func_71053_j` has closed the screen, it is removed. Its tick should not run again, and `func_231164_f_` turns the repeat flag off as before, so nothing has to be undone by hand. The comparison is strictly greater, so a player exactly at the limit stays.

The class header comment names Escape as the way the screen closes. It also has to mention the tick closing and the setting, or it would be wrong.

A test should pin these down:
- A player inside the limit keeps the screen.
- A player beyond the limit closes it through the player.
- A limit of zero or below never closes it.
- Escape still returns true and closes as before.

@@ -2,7 +2,8 @@
  * Client screen for SMenu that only draws s.png as a 176 by 166 panel, with no labels and no
  * buttons. func_230430_a_ runs func_230446_a_, then the superclass render, then func_230459_a_, in
  * that order. Escape closes the screen through the player, and func_231160_c_ and func_231164_f_
- * turn a flag on field_195559_v on and off.
+ * turn a flag on field_195559_v on and off. Each tick the screen also closes itself through the
+ * player once the player is farther than maxDistance from the centre of x, y, z.
  */
 package net.mcreator.theendingeds.client.gui;
 
@@ -25,6 +26,12 @@
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
+
+	/**
+	 * How far, in blocks, the player may be from the centre of x, y, z before the screen closes
+	 * itself on the next tick. A value of zero or less turns the check off.
+	 */
+	public static double maxDistance = 8;
 
 	public SScreen(SMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -68,7 +75,7 @@
 		if (key == 256) {
 			// On Escape, func_71053_j is called on the player and true is returned, so the
 			// superclass handler never sees the key. Other keys reach it unchanged.
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			this.closeThroughPlayer();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -77,6 +84,21 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Closing goes through the player, the same way as Escape, so the menu is closed as well.
+		if (this.isOutOfReach())
+			this.closeThroughPlayer();
+	}
+
+	private boolean isOutOfReach() {
+		PlayerEntity player = this.field_230706_i_.field_71439_g;
+		if (player == null || maxDistance <= 0)
+			return false;
+		double distanceSq = player.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+		return distanceSq > maxDistance * maxDistance;
+	}
+
+	private void closeThroughPlayer() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
 	}
 
 	/**
